Extension detection for zip map archives can settle on something that is not a file extension at all. An entry without an extension inside a folder whose name contains a dot, or a hidden marker file such as .nomedia, is accepted if it comes before the first tile, and what is taken from it then stands in for the tile extension. Detection should look only at the entry's own file name, treat hidden files without a further extension as having none, and move on to the next entry. This should hold for file paths and content URIs alike. Ordinary archives must keep the result they get today.

The extension is taken from the full entry name. Both loops in detectExtension ask whether entryName contains a dot anywhere and then cut from the last dot to the end. A zip entry name is a whole path, though, so the last dot may sit in a folder name, or it may be the first character of a hidden file. In both cases the cut yields a string that no tile name ends with, and the check that follows only rejects a short list of text and markup suffixes plus .DS_Store.

Two entries show it. For "map.v2/LICENSE" the last dot is at index 3, so extension0 becomes ".v2/LICENSE", which matches nothing on the list and is accepted. For "tiles/.nomedia" it becomes ".nomedia", which is accepted too. That second case is quite plausible on Android, where such a file is commonly dropped into image folders to keep them out of the gallery. If either entry precedes "tiles/10/5/7.jpg", the scan never gets as far as ".jpg".

The effect is out of proportion to the cause. TileLoader asks for bitmaps by tile id through loadBitmap, which appends the detected extension, so with a wrong value every lookup probably misses and the map simply stays blank. OsmPoolMapView also keeps the returned string as its pendingName, so the wrong value travels further there. Nothing raises an error on the way, which makes the cause hard to guess from the outside.

The tempting small fix is to add ".nomedia" to the list of rejected suffixes. That covers one name and leaves every other hidden file, and it does nothing for dotted folders, because the suffix there depends on the folder and file names. The opposite approach, accepting only known image suffixes, would be stricter, but it could turn away archives whose tiles carry an unusual suffix that the decoder copes with today. I would rather correct how the extension is read and leave the choice of which extensions count as it is.

So I put the reading into one private helper, extensionOf, which both loops call. It drops everything up to the last "/", looks for the last dot in what remains, and returns null when that index is zero or negative. Zero means the only dot is the leading one, and a negative index means there is no dot. Each loop treats null the way it treats a name without a dot now: it continues with the next entry. Sharing the helper matters because the path and content URI branches carry the same logic separately, and a fix in only one would make the same archive behave differently depending on how it was opened.

With that, "map.v2/LICENSE" is reduced to "LICENSE" and gives null, "tiles/.nomedia" is reduced to ".nomedia" with the dot at index 0 and gives null, and "tiles/10/5/7.jpg" gives ".jpg" as before. "map.v2/10/5/7.png" still gives ".png", since the last dot was already the right one. A hidden file with a real suffix, such as "._7.jpg", keeps giving ".jpg", because its last dot is not the first character. A bare ".DS_Store" is now turned away by the helper before the list is consulted; I leave the list alone so that a name like "a.DS_Store" is still refused.

There are a few limits to accept. If no entry qualifies, the previous extension stays, which the comment in the method already promises, and that is a better outcome than a fragment of a path. Names that use backslashes as separators are not split, so they are read exactly as they are now. The opening comment in detectExtension speaks of a name that contains a dot, which would no longer be accurate, so it has to describe the new rule.

A test should build a small archive with "map.v2/LICENSE" and "tiles/.nomedia" ahead of "tiles/10/5/7.jpg" and expect ".jpg", once through a path and once through a content URI. A second archive holding only the first two entries should leave the extension at its earlier value. A plain archive starting with a .txt file followed by a .png tile should still give ".png", which pins the behaviour that must not move.

@@ -280,8 +280,9 @@
     */
     public String detectExtension() {
 
-        // Picks the first non-directory entry whose name contains a dot and whose suffix is not
-        // .txt, .xml, .html or .DS_Store, compared case-insensitively. The suffix keeps its dot,
+        // Picks the first non-directory entry whose own file name, folders left out, has a suffix
+        // other than .txt, .xml, .html or .DS_Store, compared case-insensitively. A name whose only
+        // dot is the leading one, like ".nomedia", has no suffix. The suffix keeps its dot,
         // so "10/5/7.jpg" gives ".jpg". If nothing matches, the previous extension stays.
         if (zipFile != null) {
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -298,11 +299,10 @@
                     continue;
                 }
 
-                String entryName = entry.getName();
-                if (entryName.lastIndexOf(".") < 0) {
+                String extension0 = extensionOf(entry.getName());
+                if (extension0 == null) {
                     continue;
                 }
-                String extension0 = entryName.substring(entryName.lastIndexOf("."));
 
                 if (extension0.equalsIgnoreCase(".txt")
                         || extension0.equalsIgnoreCase(".xml")
@@ -327,11 +327,10 @@
 
                     Log2.i("zip field", entryz.getName());
 
-                    String entryName = entryz.getName();
-                    if (entryName.lastIndexOf(".") < 0) {
+                    String extension0 = extensionOf(entryz.getName());
+                    if (extension0 == null) {
                         continue;
                     }
-                    String extension0 = entryName.substring(entryName.lastIndexOf("."));
 
                     if (extension0.equalsIgnoreCase(".txt")
                             || extension0.equalsIgnoreCase(".xml")
@@ -351,6 +350,23 @@
         }
 
         return this.extension;
+    }
+
+    /**
+     * Returns the extension of an entry's file name with its leading dot, or null if it has none.
+     * loadBitmap appends the detected extension to tile names, so a dot in a folder name or the
+     * leading dot of a hidden file must not count.
+     */
+    private static String extensionOf(final String entryName) {
+        // Zip entry names separate folders with a forward slash.
+        final String baseName = entryName.substring(entryName.lastIndexOf("/") + 1);
+
+        final int dot = baseName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+
+        return baseName.substring(dot);
     }
 
     /**
